The lineup error collector sends every error it receives straight to the shared API error handler. A screen that wants to deal with one particular error itself, for example by showing it inline, cannot do so without the shared handling running as well. Let whoever creates the collector optionally supply a check that sees each error first and can claim it. A claimed error must not reach the shared handler, and any other error is handled as today. Collectors created the way they are now must keep behaving exactly as they do.

The collector has a single route for an error. The class comment describes it: invoke makes a fresh copy through create, stores the error in that copy and runs invokeSuspend on it, which builds callbacks and passes them to handleApiError. In invokeSuspend itself, the line that reads this.error back as an ErrorEntity is followed directly by the construction of the callbacks. Nothing between the two asks whether this error should go to the shared handler at all, and the constructor takes only a view model and a continuation, so a caller has nowhere to express a preference.

That matters when a screen already has its own place for a certain failure. Its owner can either accept the shared treatment or stop using this collector and repeat its wiring elsewhere. The second choice is poor, because the callbacks bound to the view model and the error are exactly what this class exists to set up. A small opt-in at the point where the error is known seems the right size of answer.

I want an optional function from ErrorEntity to Boolean, given at construction, where true means the error is claimed. A Kotlin Function1 fits, since the class already implements Function2 and the callers are probably Kotlin or code that deals in the same function types. A fixed list of errors to skip would be the obvious alternative, but it would tie this class to whatever identifies an error inside ErrorEntity, and it would not let the screen act on the error in the same step. A function does both: it can show the message and then answer true.

The existing two-argument constructor has to stay, with the same signature, because other code probably creates the collector through it. It can delegate to a new three-argument one with null for the function, and null then means that no one wants a say. I put the continuation last in the new constructor so that it keeps the position it has in the old one. The differing number of arguments means an existing call cannot become ambiguous.

The easy thing to get wrong is create. The instance that handles an error is not the one the caller constructed but the copy made there, and today that copy receives only viewModel and the continuation. If create went on using the two-argument constructor, the function would sit on the outer instance, the copy would hold null, and every error would still go to the shared handler with no sign of why. So create must pass the function along with the view model.

The check belongs right after the error is read and before the first ErrorResultCallback is built, so a claimed error costs nothing further. It stays after throwOnFailure, which keeps a failed resumption rethrowing first. Returning Unit.INSTANCE early agrees with the class comment's statement that the body never suspends and invoke always returns Unit. I compare with Boolean.TRUE.equals, because a boxed Boolean from Java code could be null, and an unclear answer should lead to the shared handling rather than to a crash or a lost error. If the function throws, I let that propagate; swallowing it would hide a bug in the screen.

Take a collector built with a view model and a continuation, and some error E. Today the callbacks with 0 and 1 are built for E, and with the new lines the same happens, since the function is null. Now take a collector whose function returns true for E and false for another error F. Under the present lines such a collector cannot be expressed, and both errors have their callbacks built. Under the new lines E ends with Unit before any callback exists, while F goes on to the callbacks as before.

A test should go through invoke rather than call invokeSuspend on a hand-made instance, because only that route covers the copy. It should pin down that a claimed error never reaches handleApiError, that false and null answers both do, that the function receives the very error passed in and is called once for it, and that the two-argument constructor still hands over every error. The class comment also needs adjusting, since it would otherwise claim that the callbacks are always built.

@@ -1,13 +1,15 @@
 /*
  * Handles an ErrorEntity passed to invoke by handing it to the shared API error handler. invoke
  * builds a fresh copy through create and stores the error in that copy. It then runs invokeSuspend
- * on the copy at once, which builds callbacks bound to the view model and the error and passes
- * them to handleApiError. The body never suspends, so invoke always returns Unit.
+ * on the copy at once. If an interceptor was given and claims the error, the work ends there.
+ * Otherwise invokeSuspend builds callbacks bound to the view model and the error and passes them
+ * to handleApiError. The body never suspends, so invoke always returns Unit.
  */
 package app.lineup.flow;
 
 import app.creditcard2.CreditCardViewModel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.gift.exchange.GiftLineupActionHandler;
@@ -27,15 +29,34 @@
      * ErrorEntity.
      */
     public Object error;
+    /**
+     * Sees each error before the shared handler does. Returning true claims the error, so the
+     * shared handler is skipped. Null when every error goes to the shared handler.
+     */
+    private final Function1<? super ErrorEntity, Boolean> errorInterceptor;
 
+    /** Creates a collector that hands every error to the shared handler. */
     public ResultCollector(CreditCardViewModel viewModel, coroutines2.Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Creates a collector that offers each error to errorInterceptor first and hands it to the
+     * shared handler only if the interceptor does not return true.
+     */
+    public ResultCollector(
+            CreditCardViewModel viewModel,
+            Function1<? super ErrorEntity, Boolean> errorInterceptor,
+            coroutines2.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.errorInterceptor = errorInterceptor;
     }
 
     @Override
     public final coroutines2.Continuation create(Object obj, coroutines2.Continuation continuation) {
-        ResultCollector listenErrorResult = new ResultCollector(viewModel, continuation);
+        // The copy handles the error, so it needs the interceptor too.
+        ResultCollector listenErrorResult = new ResultCollector(viewModel, errorInterceptor, continuation);
         listenErrorResult.error = obj;
         return listenErrorResult;
     }
@@ -57,6 +78,10 @@
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         ErrorEntity error = (ErrorEntity) this.error;
+        // A null answer counts as not claimed, so the error still reaches the shared handler.
+        if (errorInterceptor != null && Boolean.TRUE.equals(errorInterceptor.invoke(error))) {
+            return Unit.INSTANCE;
+        }
         CreditCardViewModel creditCardViewModel = viewModel;
         ErrorResultCallback invoke = new ErrorResultCallback(creditCardViewModel, error, 0);
         ErrorResultCallback baseViewModel2 = new ErrorResultCallback(creditCardViewModel, error, 1);
